When another process sends a request with a callback binder, nothing guarantees that it gets exactly one answer. If the module throws while taking the request, or the module lookup fails, the caller is never notified and waits forever. If a module reports twice, for example success and then failure, or from two threads, the caller receives both. Every callback request should get exactly one reply. A module that throws before answering should produce a failure carrying the exception text, and later replies should be dropped. Debug and APM reporting of the exception should stay as it is.

Today sendRequest turns a request that carries a binder into a CallbackAidl, either the local object or a proxy. It then calls the module's two-argument sendDataToModule with an anonymous Callback. That callback's onSuccess packs the result into an IPCResponse and calls notifySuccess. Its onFail wraps the failure text and calls notifyFail. Nothing ties the two together, and nothing covers the case where the module never reaches either of them.

The first gap is a module that throws inside sendDataToModule. The same applies if getModule hands back something unusable and the call itself raises a NullPointerException. The RuntimeException leaves sendRequest and is caught in onTransact, which reports it to APM and rethrows it only when LogUtils.isDebug() is true. The remote caller registered a callback and is probably waiting on it. It never gets notifySuccess or notifyFail, because the only code that sends them lives inside the Callback the module never used.

The second gap is a module that answers more than once. A module that calls onSuccess and then onFail, or that races two completions on different threads, causes two notify calls on the same remote callback. The client side presumably treats a callback as a one-shot reply, so the second notification at best gets ignored and at worst fires user code twice.

Take a concrete case. A module calls onSuccess("ok") and then onFail(null). Today the caller first gets notifySuccess with isParcelable false and serializable "ok". It then gets notifyFail with serializable "unknow error!". After the change only the success goes out. The second outcome is logged with the request text and dropped.

A second case is a module whose sendDataToModule throws IllegalStateException("busy") before touching its callback. Today onTransact reports it to APM, and in release builds returns false. The caller hears nothing. After the change the caller receives notifyFail whose serializable is the exception's toString, "java.lang.IllegalStateException: busy". The exception is then rethrown, so onTransact still reports it to APM and still rethrows it in debug exactly as before.

The remedy is to move the reply logic out of the anonymous Callback into a small static nested class. It holds the CallbackAidl, the IPCRequest for logging, and an AtomicBoolean that records whether a reply has gone out. Its success and fail methods are the only way to reach notifySuccess and notifyFail, and each claims the flag with compareAndSet before sending. An AtomicBoolean is the right tool rather than a plain boolean or synchronized block. Modules may well complete from their own worker threads, and a compare-and-set gives exactly-once delivery without holding a lock across a binder call.

The anonymous Callback stays, since sendDataToModule expects one. It becomes a thin forwarder to the reply object. The module call is wrapped in a try that catches RuntimeException, logs it, calls fail with the exception text and rethrows. Because fail goes through the same flag, the order of events does not matter. A module that answered first and threw afterwards keeps its answer, and the exception produces no second notification.

One subtlety is the unsupported result. Today onSuccess calls onFail when the result is neither Parcelable nor Serializable, so the caller gets notifyFail with "sendDataToModule not support result...". In the new class success must therefore pack the result before it claims the flag. Otherwise the failure it hands off would find the flag already taken and be dropped. So success builds the response first. If packing fails, it logs the same message and delegates to fail, which claims the flag and sends the failure. Only a packable result claims the flag on the success path. A result of new Object() still yields exactly one notifyFail with the same text as today.

The Parcelable-then-Serializable packing is currently written out twice, once in onSuccess and once in sendRequestForResult. The reply class needs it as well. Rather than a third copy, I pull it into one static helper that reports whether it could pack the result. sendRequestForResult keeps its behaviour: a null result still returns an empty response, and an unsupported type still throws IllegalArgumentException with "getDataFromModule not support result...". Parcelable is still checked first, so an object implementing both still travels as a Parcelable. The helper leaves the response untouched when it returns false, which matters for neither caller but keeps it honest.

I considered a narrower fix that only adds a boolean inside the existing anonymous Callback. That would not help the thrown-exception case, because the catch has to reach the same guard from outside the Callback. A named holder that both the Callback and the catch block can use is the simplest shape that covers both.

I also considered catching the exception and not rethrowing it. That would silently change what onTransact sees: APM would stop getting these reports, and debug builds would stop crashing on them. The task keeps that behaviour, so the catch rethrows. The onTransact comment gains a sentence noting that sendRequest has already answered the caller by then.

The old `callback != null` check in onSuccess goes away. The assignment just above it always yields a non-null CallbackAidl, as its own comment says. The fail path keeps setSerializable inside the try as it is now, and RemoteException is still only logged on both paths. Delivery failures to a dead client still do not reach the module. The no-binder branch is untouched, since there is nobody to answer. The class header comment gets a sentence on the exactly-once behaviour, and a new import brings in AtomicBoolean.

Tests should pin down several cases. A module that calls onSuccess twice produces one notifySuccess. A module that calls onSuccess then onFail produces only the success. A module that throws before answering produces one notifyFail with the exception's toString and still propagates the exception. A module that answers and then throws produces only the answer. An unsupported result produces exactly one notifyFail with the existing message. sendRequestForResult should still return an empty response for null and throw for an unsupported type.

@@ -2,7 +2,9 @@
  * Exposes a binder service through which another process reaches modules held by the ModuleManager
  * singleton. sendRequest hands a request's moduleBean to the named module. When the request
  * carries a binder, sendRequest wraps it as a CallbackAidl and relays the module's success or
- * failure back as an IPCResponse. sendRequestForResult calls the module synchronously and packs
+ * failure back as an IPCResponse, exactly once per request: a module that throws while taking the
+ * request is answered with a failure, and any reply after the first is dropped.
+ * sendRequestForResult calls the module synchronously and packs
  * whatever it returns. Results travel as a Parcelable when possible, otherwise as a Serializable,
  * and other types become failures. onTransact reports runtime exceptions from dispatch and
  * rethrows them only when LogUtils.isDebug() is true.
@@ -20,6 +22,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -69,61 +72,31 @@
 
                     ModuleManager manager = ModuleManager.getInstance();
 
-                    // The module drives the reply: onSuccess and onFail each translate its outcome
-                    // into one notify call on the remote callback.
-                    manager.getModule(request.module, false).sendDataToModule(request.moduleBean, new Callback<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            if (callback != null) {
-                                IPCResponse iResponse = new IPCResponse();
-
-                                Object resultObject = result;
-                                if (null != resultObject) {
-                                    // Parcelable is checked first, so an object that is both
-                                    // Parcelable and Serializable travels as a Parcelable. A null
-                                    // result still sends a success with an empty response, which
-                                    // writes a 0 flag and a null serializable.
-                                    if (resultObject instanceof Parcelable) {
-                                        Parcelable parcelable = (Parcelable) resultObject;
-                                        iResponse.isParcelable = true;
-                                        iResponse.parcelable = parcelable;
-                                    } else if (resultObject instanceof Serializable) {
-                                        Serializable serializable = (Serializable) resultObject;
-                                        iResponse.isParcelable = false;
-                                        iResponse.serializable = serializable;
-                                    } else {
-                                        // A result neither interface can carry becomes a failure,
-                                        // so the caller receives notifyFail with this message
-                                        // instead of a success.
-                                        LogUtils.e(TAG, "sendDataToModule not support result...", request.toString());
-                                        onFail("sendDataToModule not support result...");
-                                        return;
-                                    }
-                                }
-                                try {
-                                    // A RemoteException from the remote side is only logged and
-                                    // the module is not told that delivery failed.
-                                    callback.notifySuccess(iResponse);
-                                } catch (RemoteException e) {
-                                    LogUtils.e(TAG, "error=", e);
-                                }
+                    // Every outcome of this request goes through one RemoteReply, which sends at
+                    // most one notify call on the remote callback.
+                    final RemoteReply reply = new RemoteReply(callback, request);
+
+                    // The module drives the reply: onSuccess and onFail each hand its outcome to
+                    // the RemoteReply. If the module throws before answering, the caller receives
+                    // notifyFail with the exception text and the exception still reaches
+                    // onTransact as before.
+                    try {
+                        manager.getModule(request.module, false).sendDataToModule(request.moduleBean, new Callback<Object>() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                reply.success(result);
                             }
-                        }
-
-                        @Override
-                        public void onFail(Object data) {
-                            IPCResponse iResponse = new IPCResponse();
-                            try {
-                                // The failure payload is always a String carried as the response's
-                                // serializable: data's toString(), or a fixed text when data is
-                                // null.
-                                iResponse.setSerializable(data != null ? data.toString() : "unknow error!");
-                                callback.notifyFail(iResponse);
-                            } catch (RemoteException e) {
-                                LogUtils.e(TAG, "error=", e);
+
+                            @Override
+                            public void onFail(Object data) {
+                                reply.fail(data);
                             }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "sendDataToModule error...", request.toString());
+                        reply.fail(e.toString());
+                        throw e;
+                    }
                 }
             }
 
@@ -135,20 +108,9 @@
                 Object resultObject = manager.getModule(request.module, false).getDataFromModule(request.moduleBean);
 
                 IPCResponse iResponse = new IPCResponse();
-                if (null != resultObject) {
-                    if (resultObject instanceof Parcelable) {
-                        Parcelable parcelable = (Parcelable) resultObject;
-                        iResponse.isParcelable = true;
-                        iResponse.parcelable = parcelable;
-                    } else if (resultObject instanceof Serializable) {
-                        Serializable serializable = (Serializable) resultObject;
-                        iResponse.isParcelable = false;
-                        iResponse.serializable = serializable;
-                    } else {
-                        // An unsupported result type throws here rather than returning an empty
-                        // response.
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
+                // An unsupported result type throws here rather than returning an empty response.
+                if (!packResult(resultObject, iResponse)) {
+                    throw new IllegalArgumentException("getDataFromModule not support result...");
                 }
                 return iResponse;
             }
@@ -159,7 +121,8 @@
                 try {
                     // Wraps the stub's dispatch so runtime exceptions from either method are
                     // reported to APM. When LogUtils.isDebug() is false they are swallowed and the
-                    // call returns false.
+                    // call returns false. A callback request has already been answered with a
+                    // failure by sendRequest before its exception arrives here.
                     result = super.onTransact(code, data, reply, flags);
                 } catch (RuntimeException e) {
                     APMUtils.reportBizException(e, "onTransact error");
@@ -173,6 +136,83 @@
     }
 
 
+    /**
+     * Packs a module's result into response. Parcelable is checked first, so an object that is both
+     * Parcelable and Serializable travels as a Parcelable. A null result leaves the response empty,
+     * which writes a 0 flag and a null serializable. Returns false, leaving response untouched, for
+     * a result neither interface can carry.
+     */
+    private static boolean packResult(Object resultObject, IPCResponse response) {
+        if (null == resultObject) {
+            return true;
+        }
+        if (resultObject instanceof Parcelable) {
+            response.isParcelable = true;
+            response.parcelable = (Parcelable) resultObject;
+            return true;
+        }
+        if (resultObject instanceof Serializable) {
+            response.isParcelable = false;
+            response.serializable = (Serializable) resultObject;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the outcome of one sendRequest to the remote CallbackAidl at most once. The first call to
+     * success or fail that reaches the remote side wins; later ones, from any thread, are logged and
+     * dropped. A RemoteException from the remote side is only logged and the module is not told that
+     * delivery failed.
+     */
+    private static final class RemoteReply {
+        private final CallbackAidl callback;
+        private final IPCRequest request;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        RemoteReply(CallbackAidl callback, IPCRequest request) {
+            this.callback = callback;
+            this.request = request;
+        }
+
+        void success(Object result) {
+            IPCResponse iResponse = new IPCResponse();
+            // A result neither interface can carry becomes a failure, so the caller receives
+            // notifyFail with this message instead of a success. Packing happens before the reply
+            // is claimed so that this failure can still go out.
+            if (!packResult(result, iResponse)) {
+                LogUtils.e(TAG, "sendDataToModule not support result...", request.toString());
+                fail("sendDataToModule not support result...");
+                return;
+            }
+            if (!replied.compareAndSet(false, true)) {
+                LogUtils.e(TAG, "sendDataToModule reply already sent...", request.toString());
+                return;
+            }
+            try {
+                callback.notifySuccess(iResponse);
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "error=", e);
+            }
+        }
+
+        void fail(Object data) {
+            if (!replied.compareAndSet(false, true)) {
+                LogUtils.e(TAG, "sendDataToModule reply already sent...", request.toString());
+                return;
+            }
+            IPCResponse iResponse = new IPCResponse();
+            try {
+                // The failure payload is always a String carried as the response's serializable:
+                // data's toString(), or a fixed text when data is null.
+                iResponse.setSerializable(data != null ? data.toString() : "unknow error!");
+                callback.notifyFail(iResponse);
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "error=", e);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.v(TAG, "HostService onBind....");
